When the word context layout loses or renames one of the five views this binding expects, it gives no sign of it. The slot for that view stays empty and the matching field is quietly set to null. The failure then shows up much later, as a NullPointerException somewhere in the fragment, with nothing pointing back to the missing view.

I'd like the binding to report, when it is created, which expected views it could not find, by name and slot. It should also say, on request, when it is handed a variable it ignores.

The public constructor asks mapBindings for a 6-slot array using the sViewsWithIds table, which maps five view ids to slots 1 to 5. The private constructor then casts bindings[5], [2], [1], [4] and [3] and passes them straight into the superclass constructor. A cast of null succeeds in Java. So if the inflated layout has no view with one of those ids, the matching slot holds null, the superclass field becomes null, and the binding is built without complaint. The caller inflates this through DataBindingUtil into a fragment field, so the first sign of trouble is probably a NullPointerException the first time the fragment touches that field. That crash does not say which id was missing.

What I want is a check at construction time, where the table and the array sit side by side. I'll write a small static helper. It walks sViewsWithIds with keyAt and valueAt, looks at bindings[slot] for each entry, and logs a warning for every empty slot. I could instead throw when a slot is null. That would change what callers get today: a binding that works as long as the missing view is never touched would start crashing. The task is diagnostics, so a warning keeps behaviour the same and still points straight at the cause. I also considered checking each value inline at the cast sites in the super(...) call. Each check would be written twice there, and nothing useful can run before super, so a helper called right after super is cleaner.

A raw integer id is hard to read in a log. The helper will ask the root view's Resources for the entry name and print it along with the hex id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I'll catch that and fall back to the hex form alone, so the diagnostic itself can never break construction. This needs imports for Resources and Log. After the loop, if anything was missing, the helper logs one summary line with the count out of sViewsWithIds.size(). That makes it easy to see how much of the layout is gone without counting lines.

Here is one example. Suppose the layout keeps every view except lottie_view1. Today bindings[4] is null, the LottieAnimationView field is null, and nothing is logged. With the change, construction logs a warning naming lottie_view1 with its hex id and slot 4, saying its binding field stays null. It then logs "1 of 5 views are unbound in the word context layout". When all five views are present, the loop sees no null slot, the count stays at 0, and nothing is logged. The normal path therefore adds only a five-entry walk of sViewsWithIds with five array reads.

The second gap is setVariable. It always returns false, which is correct because this layout declares no variables. But a caller who passes a variable here by mistake gets no hint that it went nowhere. I'll add a debug line that names the ignored variableId. It is guarded by Log.isLoggable so it costs nothing unless debug logging is turned on for the tag. The return value stays false.

For the tag I'll use "WordContextBinding" rather than the class name. The class name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older API levels by throwing. That would turn a diagnostic into a crash. The tag is a private static constant next to the other fields, so no name that other files rely on changes.

Nothing else needs to move. sViewsWithIds, the casts, the tag set on the root and on R.id.dataBinding, the dirty-flag handling, executeBindings, invalidateAll and onFieldChange all keep their current behaviour. The class comment still describes them correctly. The helper only reads bindings and calls Log, so it adds no new way for construction to fail beyond what the casts already do. One edge case is a view that is present but has the wrong type. That still throws ClassCastException in the super call, before the helper runs, exactly as today.

A test should inflate a copy of the layout with one id removed. It should assert that construction still succeeds, that the matching field is null, and that a warning naming the id was logged, for example through Robolectric's ShadowLog. It should also check that the full layout logs nothing under the tag, and that setVariable still returns false for any id.

@@ -6,6 +6,8 @@
  */
 package app.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "WordContextBinding";
 
     static {
         sViewsWithIds.put(R.id.et_WordCtx, 1);
@@ -45,6 +49,7 @@
 
     private WordContextScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AdView) bindings[5], (Button) bindings[2], (EditText) bindings[1], (LottieAnimationView) bindings[4], (RecyclerView) bindings[3]);
+        reportUnboundViews(view, bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the view under R.id.dataBinding, where it can be looked up from
@@ -57,6 +62,35 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Warns once per table slot that mapBindings left empty. A layout that lost or renamed one of
+     * the five views would otherwise hand WordContextBinding a null field and fail much later.
+     */
+    private static void reportUnboundViews(View root, Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            missing++;
+            Log.w(TAG, "No view " + describeId(root, viewId) + " for slot " + slot + "; its binding field stays null");
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size() + " views are unbound in the word context layout");
+        }
+    }
+
+    private static String describeId(View root, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -84,6 +118,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; the word context layout declares no variables");
+        }
         return false;
     }
 
